The hero bomb hits every enemy in its blast strip for the same full damage, whether the enemy is at the centre of the explosion or at its very edge. Designers want an opt-in falloff, where damage shrinks with distance from the impact point. Existing bombs keep today's flat damage.

Today minDistEnemies walks the enemy list and tests each enemy against a strip that reaches from xNew - rangeBomb/2 to xNew + rangeBomb/2. Each enemy that overlaps the strip and is reached before the break gets enemies.setHealth(damage, y), so the whole width counts as the centre. The explosion is also painted at xNew, so an enemy standing far off to one side of the blast takes exactly as much as one directly under it. There is no way to express a gradient.

I want this to be an option that is off by default. BulletGeneretor builds the bomb through the seven-argument constructor, and I don't want to widen that signature or change the damage every existing bomb deals. So I add a private flag plus a public setter that the owner can call after construction. When the flag is off, the value passed to setHealth is still damage, unchanged. Scaling rangeBomb or the damage field itself would not work. The first only changes who gets hit, and the second changes the bomb for everyone.

When the flag is on, I measure each enemy's horizontal centre against xNew. I take that as enemies.getX() plus half its width, since getX is probably the left edge given how it feeds isRectCollision. I clamp the offset to rangeBomb/2, because an enemy can overlap the strip while its centre lies outside it. Damage then becomes damage - damage*offset/rangeBomb, which falls linearly to about half at the edge and never reaches zero. I also guard rangeBomb > 0 so the division is safe even if the ported width ever rounds to nothing. The break controlled by ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT stays as it is, so falloff only changes how much damage is dealt, not which enemies take it.

Take damage 20, rangeBomb 100 and xNew 400. An enemy centred at 400 takes 20 with or without falloff. One centred at 440 takes 20 today and 20 - 800/100 = 12 with falloff. One centred at 460, overlapping only with its body, is clamped to an offset of 50 and takes 10. A test should pin these values and confirm that a bomb never given the setter still deals 20 everywhere.

@@ -61,6 +61,12 @@
      * Width of the damage strip centred on xNew in minDistEnemies; half of it reaches each side.
      */
     private final int           rangeBomb  = Constant.portSingleValueOnWidth(100);
+
+    /**
+     * When true, enemies farther from xNew inside the damage strip take less damage, falling to
+     * about half of damage at the strip's edge. Off by default, so every hit deals full damage.
+     */
+    private boolean             damageFalloff = false;
 
     /**
      * Target given to the path; yEnd is also the height at which the blast is drawn.
@@ -194,6 +200,10 @@
 
     }
 
+    public void setDamageFalloff(boolean damageFalloff) {
+        this.damageFalloff = damageFalloff;
+    }
+
     public void minDistEnemies() {
         Enemies enemies;
         // Walks the list from the end. The box spans xNew - rangeBomb/2 to xNew + rangeBomb/2 and
@@ -210,7 +220,14 @@
                 enemies.getY(),
                 enemies.getWidth(),
                 enemies.getHeight())) {
-                enemies.setHealth(damage, y);
+                int hitDamage = damage;
+                if (damageFalloff && rangeBomb > 0) {
+                    // Offset of the enemy's centre from xNew, capped at half the strip.
+                    int enemyCentre = enemies.getX() + (enemies.getWidth() >> 1);
+                    int offset = Math.min(Math.abs(enemyCentre - xNew), rangeBomb >> 1);
+                    hitDamage = damage - ((damage * offset) / rangeBomb);
+                }
+                enemies.setHealth(hitDamage, y);
 
                 // Unless this ability value is positive, only the first enemy found from the end
                 // of the list takes damage; otherwise every enemy in the box does.
